Every consumer of a queue reads the top buffer and then has to remember to remove it with a second call. Forgetting the removal means the same buffer is processed again. Calling it twice in the wrong order silently drops data. The interface should offer a single "take the head" operation, for both the element list and the raw bytes. It should behave exactly like today's read-then-remove sequence and work for every existing queue implementation without changes.

The interface splits consuming the head of the queue into two steps. `getTopBuffer()` or `getTopBufferAsByteArray()` returns the first buffer, and `removeTopBufer()` discards it. Nothing in the javadoc says that reading leaves the buffer in place. Nothing ties the two calls together either. Each consumer therefore repeats the same pair, and each can get it wrong: read without remove, or remove before read. The common case is "give me the next buffer and move on", and the interface gives no way to express it directly.

I want a combined read-and-remove operation in two flavours, one returning the element list and one returning the byte array, since both read methods exist and callers use both. It could be added as an abstract method, but then `FileQueue` and `FileQueueProxy` would both have to implement it. The proxy would only delegate again, so that is pure duplication. A `default` method built on the existing `getTopBuffer()` / `getTopBufferAsByteArray()` and `removeTopBufer()` keeps every implementation compiling untouched. It also means the proxy's behaviour carries over automatically, because the default calls the proxy's own delegating methods. This probably requires the project to build with Java 8 or later, which still has to be checked.

The default declares the union of the read and remove exceptions: `EQueueError`, `IOException` and `FileQueue.EFileQueueError`. It does not swallow or translate anything. If an implementation returns `null` for the top buffer, the default returns `null` and removes nothing, so an absent head is never discarded. Beyond that, empty-queue behaviour is whatever the implementation already does for the two calls. The read methods' javadoc should also state plainly that the buffer stays in the queue until `removeTopBufer()` is called, so the contrast with the new methods is clear.

Take a queue holding buffers A then B. Today a caller does `getTopBuffer()` and gets A, then `removeTopBufer()`, and the next `getTopBuffer()` gives B. With the new method, the first call returns A and the second returns B. `getElementsInQueue()` drops exactly as it would after the manual pair. If `getTopBuffer()` returns `null`, the new method returns `null` and `getBufferCount()` is unchanged, whereas a careless manual sequence would call `removeTopBufer()` anyway.

A test should fill a `FileQueue` with two buffers and poll twice, checking the contents of each result and that the queue ends empty. It should do the same through `FileQueueProxy` to confirm its size bookkeeping still applies. The byte-array variant needs the same check against `getTopBufferAsByteArray()` output.

@@ -39,12 +39,14 @@
     public void putBuffer(byte[] buffer) throws IOException, FileQueue.EFileQueueError, EQueueMaximumReached;
 
     /**
-     * @return Возвращает первый буфер очереди как байт массив.
+     * @return Возвращает первый буфер очереди как байт массив. Буфер остаётся
+     *         в очереди до вызова {@link #removeTopBufer()}.
      */
     public byte[] getTopBufferAsByteArray() throws IOException;
 
     /**
-     * @return Возвращает первый буфер очереди.
+     * @return Возвращает первый буфер очереди. Буфер остаётся в очереди до
+     *         вызова {@link #removeTopBufer()}.
      */
     public List<QueueElement> getTopBuffer() throws IOException;
 
@@ -92,4 +94,35 @@
      */
     public void checkQueueSize() throws EQueueMaximumReached;
 
+    /**
+     * Читает первый буфер очереди и сразу удаляет его из очереди. Эквивалентно
+     * последовательному вызову {@link #getTopBuffer()} и {@link #removeTopBufer()}.
+     * 
+     * @return Первый буфер очереди либо null, если реализация вернула null (в
+     *         этом случае ничего не удаляется).
+     */
+    public default List<QueueElement> pollTopBuffer() throws EQueueError, IOException, FileQueue.EFileQueueError {
+        List<QueueElement> buffer = getTopBuffer();
+        if (buffer != null) {
+            removeTopBufer();
+        }
+        return buffer;
+    }
+
+    /**
+     * Читает первый буфер очереди как байт массив и сразу удаляет его из
+     * очереди. Эквивалентно последовательному вызову
+     * {@link #getTopBufferAsByteArray()} и {@link #removeTopBufer()}.
+     * 
+     * @return Первый буфер очереди либо null, если реализация вернула null (в
+     *         этом случае ничего не удаляется).
+     */
+    public default byte[] pollTopBufferAsByteArray() throws EQueueError, IOException, FileQueue.EFileQueueError {
+        byte[] buffer = getTopBufferAsByteArray();
+        if (buffer != null) {
+            removeTopBufer();
+        }
+        return buffer;
+    }
+
 }
